The task that recomputes the seller grade sheet's peek height always adds a 36dp margin, whatever the screen needs. A caller that wants the sheet to reach further over the top section, or to stop exactly at its edge, cannot say so.

Let callers choose that margin in dp when they create the task for a seller grade screen. Zero is a valid choice, and a negative margin should be refused straight away with an IllegalArgumentException. Tasks created the way they are today must keep the 36dp margin and give the same peek height.

The bottom-sheet branch computes the peek height as the measured height of the content layout, minus the measured height of the top section, plus ScreenUtils.dpToPx(36). The first two terms come from the activity, so they follow the screen. The third is a literal in the middle of the expression, and nothing passed to the constructor can reach it. The constructor takes only an object and an integer tag, and stores exactly those two things. So the need here is an input that is missing, not a calculation that is wrong.

The obvious cheap route is another tag, say 4 for a different margin. That does not work in this class. The comment on the tag field says any value other than 0, 1 or 2 falls into the bottom-sheet branch, so 4 already means the ordinary 36dp calculation. Giving it a new meaning would change what a legal call does today. It would also offer only one more fixed margin, where the caller really wants to supply a number.

I could instead widen the public constructor with a third integer. Two adjacent ints, a tag and a margin, are easy to swap, and a margin beside tag 0 or 2 would mean nothing. A static factory that takes a SellerGradeInfoActivity and a margin avoids both problems. It sets the tag itself, and the compiler checks the object type, whereas the constructor accepts any Object and a mismatch only shows up as a ClassCastException at run time. The three-argument constructor can then stay private and serve only the factory and the existing constructor.

The existing public constructor has to keep its signature and its result. I know of two places that post this task with a seller grade activity and tag 3, and both should go on getting 36dp without being touched. Delegating to the private constructor with a default of 36 does that. The tag and object fields stay public and are assigned the same values as before. The margin goes in a private field, because nothing outside the class needs to read it.

Take a content height of 1200px, a top section of 400px and a density of 3. The present lines give 1200 - 400 + 108, which is 908, and there is no way to get anything else from that layout. With the margin read from the field, a task from the two-argument constructor still gives 908. One made with a margin of 0 gives 800, so the peek height equals the space left below the top section. One made with 60 gives 980, since 60dp is 180px at that density.

Negative values need a decision. The margin describes how far the sheet reaches over the top section, and a negative one would turn that into a gap. It could also push the whole peek height below zero on a short layout, and a negative peek height is not something I want to hand to the sheet behavior. I refuse it in the factory, where the stack trace points at the caller, and not in run, which may execute much later from a posted queue. Zero is accepted. I set no upper limit, because a sensible one depends on heights that are not known when the task is created.

The timing caveat about measured heights still applies. If the task runs before layout, both heights are zero and the result is just the margin: 108 at density 3 by default, and 0 for a zero margin. Choosing a margin neither cures nor worsens that, so the caller should still post the task to a view as is done now. I am leaving that behaviour alone, since changing it would alter results for existing callers.

Two comments need to follow the code. The one above the calculation names a 36dp margin as if it were fixed. The one below says repeated runs with an unchanged layout do nothing, and that stops being the full truth: a second task with a different margin on the same layout computes a different height, passes the comparison and sets the sheet to state 4 again. That is reasonable for an explicit request, but the comment should say that layout and margin must both be unchanged. The class description should also mention the new way in.

A test should pin the default first: the two-argument constructor with tag 3 on a 1200 and 400 layout must still set 908 at density 3. Then the factory should give 800 for 0 and 980 for 60, and throw IllegalArgumentException for -1 before anything is run. One more case is worth having: running two tasks with the same margin in a row should leave the sheet alone the second time, while a different margin should reconfigure it.

@@ -5,6 +5,8 @@
  * chart, and any other value recomputes a bottom sheet's peek height from measured layout heights.
  * The object is cast only when the task runs, so a tag paired with the wrong object type fails
  * with ClassCastException.
+ * The peek height includes a margin of 36dp. A task made by forPeekMargin uses the caller's margin
+ * instead, and its object type is checked at compile time.
  */
 package androidx.camera.core.processing;
 
@@ -20,16 +22,44 @@
 import app.display.ScreenUtils;
 
 public final class j_2 implements Runnable {
+    /** Tag of the tasks made by forPeekMargin; it selects the bottom-sheet branch. */
+    private static final int TAG_PEEK_HEIGHT = 3;
+
+    /** Margin in dp that the bottom-sheet branch adds when the caller does not choose one. */
+    private static final int DEFAULT_PEEK_MARGIN_DP = 36;
+
     /**
      * Selects the branch in run; any value other than 0, 1 or 2 falls into the bottom-sheet
      * branch.
      */
     public final int b;
     public final Object c;
+    /** Margin in dp added to the peek height; only the bottom-sheet branch reads it. */
+    private final int peekMarginDp;
 
     public j_2(Object obj, int i) {
+        this(obj, i, DEFAULT_PEEK_MARGIN_DP);
+    }
+
+    private j_2(Object obj, int i, int peekMarginDp) {
         this.b = i;
         this.c = obj;
+        this.peekMarginDp = peekMarginDp;
+    }
+
+    /**
+     * Creates a task that recomputes the bottom sheet's peek height with the given margin in place
+     * of the default 36dp.
+     *
+     * @param activity the screen whose bottom sheet is adjusted
+     * @param marginDp how far the sheet reaches over the top section, in dp; 0 means not at all
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public static j_2 forPeekMargin(SellerGradeInfoActivity activity, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        return new j_2(activity, TAG_PEEK_HEIGHT, marginDp);
     }
 
     @Override
@@ -57,12 +87,12 @@
                 if (layoutSellerGradeInfoTopBinding == null) {
                     layoutSellerGradeInfoTopBinding = null;
                 }
-                // Peek height: content height minus the top section, plus a 36dp margin
-                int i2 = (measuredHeight - layoutSellerGradeInfoTopBinding.contentLayout.getMeasuredHeight()) + ScreenUtils.dpToPx(36);
-                // For example, a content height of 1200px, a top height of 400px and 36dp at
-                // density 3 (108px) give 908. The sheet is reconfigured only when this differs
-                // from the current peek height, so repeated runs with an unchanged layout do
-                // nothing.
+                // Peek height: content height minus the top section, plus the task's margin
+                int i2 = (measuredHeight - layoutSellerGradeInfoTopBinding.contentLayout.getMeasuredHeight()) + ScreenUtils.dpToPx(this.peekMarginDp);
+                // For example, a content height of 1200px, a top height of 400px and the default
+                // 36dp at density 3 (108px) give 908; a margin of 0 gives 800. The sheet is
+                // reconfigured only when this differs from the current peek height, so repeated
+                // runs with an unchanged layout and margin do nothing.
                 if (i2 != sellerGradeInfoActivity.getBottomSheetBehavior().getPeekHeight()) {
                     sellerGradeInfoActivity.getBottomSheetBehavior().setHideable(false);
                     sellerGradeInfoActivity.getBottomSheetBehavior().setState(4);
